The ECG sensor wrapper has a state query, but it always answers false, whether or not anyone is listening. A caller that wants to know if the ECG stream is running has to keep its own flag alongside the wrapper. The query should report the real state. It should be true from the moment a listener has been successfully handed to the health cover until that listener is unregistered, and false otherwise. The two registration variants must agree on this. Rejected second registrations must not disturb the state.

Right now getSSensorState is a stub that returns false unconditionally. The wrapper does know when it is in use. Each registerListener overload stores the client in mlistnner and passes the inner MyListener to mHealthcoverManager.registerListener. unregisterListener clears mlistnner and calls mHealthcoverManager.unregisterListener. None of that knowledge reaches the state query, so a caller asking whether the sensor is active always gets "no", even while buffers are flowing through onDataReceived.

The cheapest fix would be to return mlistnner != null. I don't want that. Both overloads assign mlistnner before they call the cover's registerListener. If that call throws, mlistnner stays set but the cover never received the inner listener, and the state would claim the sensor is active when it is not. I would rather have a separate flag that is set only after the cover registration returns normally. That ties "active" to the cover having accepted the listener, not just to the wrapper having remembered a client.

The two public registerListener overloads are almost identical. They differ only in passing null or the caller's Handler to the cover. If I set the new flag in both, the same three-part sequence has to be kept in step in two places: the duplicate check, the assignment and the cover registration. So I fold them into one private helper that takes the listener and a Handler, which may be null. The int-only overload passes null, exactly as it does today. The Handler overload passes its handler. The type argument is still ignored in both, so InternalAndroidSensorManager calling registerListener(this, SSensorManager.TYPE_ECG) gets exactly the same cover call as before. The existing comment about second registrations being ignored moves into the helper, since that is now the only place the check lives.

The flag itself is a private boolean, mActive, declared volatile. The cover may deliver data and registration callbacks on a handler thread, while getSSensorState can be asked from anywhere. A plain field could give a stale answer across threads. volatile is enough here, because there is a single writer per transition and no compound update on the flag.

unregisterListener keeps its present behaviour. It still clears the held listener regardless of which listener is passed, and it still calls the cover's unregisterListener. It also resets mActive to false. I clear the flag before the cover call, so that even if unregistering at the cover fails, the wrapper no longer claims to be active. The javadoc on unregisterListener now says it marks the sensor inactive, and getSSensorState gets its own javadoc describing when it becomes true and false. The class header also gains a sentence saying the state follows registration, so the overview is not silent about it.

Here is a concrete sequence. Call getSSensorManager, then registerListener(listener, TYPE_ECG), then getSSensorState. Under the present lines the answer is false. Under the new lines the cover registration succeeds, mActive becomes true, and the answer is true. Now call registerListener a second time with another listener. Today and afterwards the call logs "registerListener failed. already registered " and returns early. The flag is untouched, so the state stays true, which matches the first listener still receiving data. Then call unregisterListener(anything). The state becomes false, where it was already false before.

There are a few edge cases. Calling unregisterListener without a prior registration still calls the cover as before, and it leaves the state false. The flag is per instance, not static. Because getSSensorManager builds a fresh SSensorManager on every call, a new instance reports false even if an older instance still has its listener registered with the cover. That matches the rest of the instance state, since mlistnner is per instance too. If the cover's registerListener throws, mlistnner stays set and mActive stays false, so later registrations on that instance are still rejected as they are today. I am not changing that part, because the task is only about reporting.

The only visible change for callers is the return value of getSSensorState. The known caller uses getSSensorManager, registerListener with TYPE_ECG, unregisterListener and writeData. None of those change signature, log text or cover interaction. Any caller of getSSensorState probably treated it as a placeholder, since it could never have seen true, so the new answer should not break an existing assumption. That still has to be checked wherever the state is read.

A test should use a fake HealthCoverManager and pin down several things. The state is false on a fresh instance. It is true after either registerListener overload. It stays true after a rejected second registration. It returns to false after unregisterListener. It stays false when the cover's registerListener throws. The test should also confirm that the Handler overload still forwards its handler and the other overload still forwards null.

@@ -2,7 +2,7 @@
  * Wraps the health cover manager for one client at a time. Only a single SSensorListener is held,
  * and the inner MyListener forwards each received buffer to it. Writes go straight to the cover.
  * getSSensorManager must be called first, because it sets the static HealthCoverManager that every
- * instance method uses.
+ * instance method uses. getSSensorState reports true while a listener is registered with the cover.
  */
 package com.samsung.android.ssensor;
 
@@ -19,6 +19,8 @@
     public static SSensorManager manager;
     private HealthCoverListener mCoverlistener = new MyListener();
     private SSensorListener mlistnner = null;
+    // True only after the cover has accepted the inner listener, until unregisterListener.
+    private volatile boolean mActive = false;
 
     /**
      * Each call builds a new instance, replaces the static manager field and fetches the
@@ -32,30 +34,31 @@
     }
 
     public void registerListener(SSensorListener listener, int type) {
-        // A second registration is ignored and the new listener is dropped until
-        // unregisterListener clears the field.
-        if (this.mlistnner != null) {
-            Log.i(TAG, "registerListener failed. already registered ");
-            return;
-        }
-        this.mlistnner = listener;
-        mHealthcoverManager.registerListener(this.mCoverlistener, null);
+        registerInternal(listener, null);
     }
 
     public void registerListener(SSensorListener listener, Handler handler, int type) {
+        registerInternal(listener, handler);
+    }
+
+    private void registerInternal(SSensorListener listener, Handler handler) {
+        // A second registration is ignored and the new listener is dropped until
+        // unregisterListener clears the field. The active state is left as it is.
         if (this.mlistnner != null) {
             Log.i(TAG, "registerListener failed. already registered ");
             return;
         }
         this.mlistnner = listener;
         mHealthcoverManager.registerListener(this.mCoverlistener, handler);
+        this.mActive = true;
     }
 
     /**
-     * Clears the held listener whatever listener argument is passed.
+     * Clears the held listener whatever listener argument is passed, and marks the sensor inactive.
      */
     public void unregisterListener(SSensorListener listener) {
         this.mlistnner = null;
+        this.mActive = false;
         mHealthcoverManager.unregisterListener(this.mCoverlistener);
     }
 
@@ -66,8 +69,13 @@
         mHealthcoverManager.writeData(data);
     }
 
+    /**
+     * Reports whether a listener is currently registered with the health cover. Becomes true once
+     * registerListener has handed the inner listener to the cover, and false again after
+     * unregisterListener.
+     */
     public boolean getSSensorState() {
-        return false;
+        return this.mActive;
     }
 
     private class MyListener implements HealthCoverListener {
